Anchorman's active trait is rerolled at the end of every turn by an independent random pick, so the same trait can stay up for several turns while others may not appear for a long time. The fight is supposed to force the player to switch counters, but in practice it often doesn't. We want each of the ten traits to come up once per round of ten turns, never the same trait twice in a row. We also want a way to build an Anchorman with a fixed seed, so a given trait sequence can be replayed and tested.

Today the constructor fills `_trait1` with ten traits and creates `_rand` from `System.nanoTime()`. It then sets `_currentTrait` to `_rand.nextInt(_trait1.size())`. `EndTurn` repeats that same `nextInt` call. The comment above it says this is a draw with replacement: the same trait can stay active for several turns in a row.

The header comment sells the monster as needing "a different counter" each turn. The draw doesn't deliver that. With ten traits, each turn has a one in ten chance of keeping the current trait. Nothing stops a trait such as "uummm conductor?" from being skipped for twenty turns. The field comment on `_rand` also admits that the sequence cannot be replayed between runs. That makes the rotation impossible to test deterministically.

I want to replace the independent reroll with a shuffled bag of trait indices. When the bag is empty, it is refilled with every index of `_trait1` and shuffled with `_rand`. Each draw takes the front element.

Within a round this gives a permutation, so there are no repeats and full coverage. The one remaining gap is the round boundary. The last trait of one round could be the first of the next shuffle. So when a refill happens during `EndTurn`, and the new front equals `_currentTrait`, I move that index to the back of the round.

The very first draw in the constructor must not do this check. `_currentTrait` holds whatever the base class left there, probably 0, and checking against it would bias the opening trait away from index 0. That is why the helper takes a boolean: the constructor passes false and `EndTurn` passes true.

I considered cheaper fixes first. Rerolling until the index differs from `_currentTrait` removes immediate repeats. It does not bound how long a trait can go unseen, and it loops on `_rand` an unbounded number of times in principle. Drawing `nextInt(size - 1)` and skipping over the current index has the same coverage problem. The bag is the only option that gives both guarantees. It also stays cheap: at most ten boxed integers and one `Collections.shuffle` every ten turns.

`Collections.shuffle(list, Random)` takes the existing `_rand`, so the seed controls the whole sequence. For the seed itself, I split the constructor. A new `Anchorman(long seed)` holds everything the current constructor does, using `new Random(seed)`. The no-argument constructor just chains to it with `System.nanoTime()`.

`GameData` builds the monster with `new Anchorman()`. That call keeps compiling and still gets a time-seeded, unpredictable monster, so no caller changes. The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `Random` import. I also have to rewrite two comments that would become false: the header's description of `EndTurn`, and the `_rand` field comment about replay.

Two Java details need care. `_traitBag.remove(0)` must resolve to the index overload, which it does because the argument is an int literal. The comparison with `_currentTrait` uses `intValue()`, so it compares values rather than `Integer` references.

For a concrete case, suppose the first round drawn is 4, 0, 9, 2, 7, 1, 5, 8, 3, 6.
- **Today:** the ten `nextInt` calls could just as well give 4, 4, 9, 4, 2, 2, 0, 9, 4, 7. That run shows index 4 four times, immediate repeats twice, and indices 1, 3, 5, 6 and 8 never.
- **Under the bag:** turns 1 to 10 show each index exactly once. On the tenth `EndTurn` the bag is empty and is refilled. If the shuffle happens to start with 6, the trait active now, that 6 moves to the end of the round. The next trait is then whatever came second in the shuffle.

Two edge cases are worth noting. With a single trait, the `size() > 1` guard leaves the round as it is, and the trait simply repeats, which is the only possibility. With an empty `_trait1`, the first `remove(0)` would throw. Today `nextInt(0)` throws as well. That cannot happen here because the ten traits are added before the first draw, and the comment in the constructor keeps saying so.

A test should construct two Anchormen with the same seed, call `EndTurn` thirty times on each, and record `_currentTrait`. Reading it probably goes through a base-class accessor; that still has to be checked. The test should then assert:
- the two sequences match;
- each aligned block of ten (the constructor's pick plus the next nine `EndTurn` results, and so on) contains every index from 0 to 9 exactly once;
- no two consecutive values are equal, including across block boundaries.

A second test should pin down that different seeds produce different first rounds for at least one pair, so the seed is actually used.

`Attack`, `Attacked`, `InitSkill` and `AttackedMultiplier` are untouched. Damage rules still read only the active trait through `isWeakAgainst` and `isStrongAgainst`. Only the order in which traits become active changes.

@@ -2,9 +2,10 @@
  * Defines a slow, heavy monster with one physical skill worth 15 and ten clue traits, only one of
  * which is active at a time. The constructor fills the inherited trait list and picks a random
  * starting trait, and InitSkill registers the skill. Attack and Attacked move HP between this
- * monster and a character, and EndTurn rerolls the active trait so a different counter may be
- * needed each turn. Attacked reads the active trait through the inherited weakness and strength
- * checks.
+ * monster and a character, and EndTurn draws the next active trait from a shuffled bag, so each
+ * trait is active once per round of ten turns and never twice in a row, and a different counter
+ * is needed each turn. A seed may be passed to replay the same trait sequence. Attacked reads the
+ * active trait through the inherited weakness and strength checks.
  */
 package com.galvotro.asylon.model.monsters;
 
@@ -13,16 +14,34 @@
 import com.galvotro.asylon.model.MonsterTrait;
 import com.galvotro.asylon.model.Skills;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Anchorman extends BaseMonsters
 {
     /**
-     * Seeded from System.nanoTime(), so the trait sequence cannot be replayed between runs.
+     * Seeded from System.nanoTime() by the default constructor, or from a caller-supplied seed so
+     * the trait sequence can be replayed between runs.
      */
     private Random _rand;
 
+    /**
+     * Trait indices still to be drawn in the current round; refilled and reshuffled when empty.
+     */
+    private List<Integer> _traitBag;
+
     public Anchorman()
+    {
+        this(System.nanoTime());
+    }
+
+    /**
+     * Builds an Anchorman whose trait sequence is fixed by the given seed, so two instances made
+     * with the same seed cycle through the traits in the same order.
+     */
+    public Anchorman(long seed)
     {
         super("Anchorman", 160, 4, 1.6f, new float[] {0.4f, 0f});
 
@@ -38,10 +57,11 @@
         _trait1.add(new MonsterTrait("okaay, overexposure", "Dark", "Light", MonsterTrait.SpecialTrait.Normal));
         _trait1.add(new MonsterTrait("uummm conductor?", "Thunder", "Fire", MonsterTrait.SpecialTrait.StrengthAsNormal));
 
-        _rand = new Random(System.nanoTime());
-        // With ten traits nextInt yields an index from 0 to 9; the list must be filled before this
-        // call, because nextInt throws on a bound of zero.
-        _currentTrait = _rand.nextInt(_trait1.size());
+        _rand = new Random(seed);
+        _traitBag = new ArrayList<Integer>();
+        // The bag is filled from _trait1, so the traits must be added before the first draw; with
+        // ten traits each round holds the indices 0 to 9.
+        _currentTrait = drawTrait(false);
     }
 
     @Override
@@ -79,7 +99,28 @@
     @Override
     public void EndTurn()
     {
-        // Draws with replacement, so the same trait can stay active for several turns in a row.
-        _currentTrait = _rand.nextInt(_trait1.size());
+        // Draws without replacement from the bag, so each trait is active once per round and the
+        // same trait never stays active two turns running.
+        _currentTrait = drawTrait(true);
+    }
+
+    /**
+     * Takes the next trait index from the bag, refilling it with every index of _trait1 in a
+     * fresh shuffled order once it runs dry. When avoidCurrent is set and the new round would
+     * open with the trait that is active now, that index is moved to the back of the round so
+     * the trait does not repeat across the round boundary.
+     */
+    private int drawTrait(boolean avoidCurrent)
+    {
+        if (_traitBag.isEmpty())
+        {
+            for (int i = 0; i < _trait1.size(); i++)
+                _traitBag.add(i);
+            Collections.shuffle(_traitBag, _rand);
+
+            if (avoidCurrent && _traitBag.size() > 1 && _traitBag.get(0).intValue() == _currentTrait)
+                _traitBag.add(_traitBag.remove(0));
+        }
+        return _traitBag.remove(0);
     }
 }
